Every gallery tile always draws the delete icon in its top-right corner, and a tap there always starts the delete flow. Screens that should only browse images, or items that must not be removed, have no way to hide the icon. A caller should be able to turn deletion off per tile with `setDeleteEnabled(false)`. The tile should then draw no icon, and every tap should open the context menu.

Today `onDraw` always decodes `R.drawable.delete` and scales it to 24% of the width and 20% of the height. It draws the icon flush with the right edge and stores the icon's area in `deleteButtonBounds`. On `ACTION_UP`, `onTouchEvent` checks only whether the touch falls inside that rectangle. If it does, it sets the selected index from the tag and shows the delete dialog. Otherwise it opens the context menu. Nothing lets the owner of a tile say that this item cannot be deleted. The icon and its hit area are hard-wired into every instance.

I want a boolean that defaults to true, so every existing tile behaves exactly as it does now. It gets a setter and a getter that callers can use next to `setContext`. The setter calls `invalidate()` so that the change shows at once. I keep the flag on the view itself rather than having the adapter pick a different layout or clear the drawable. Both the drawing and the hit test live in this class, so one flag can keep them in step.

In `onDraw`, when the flag is off, I return right after `super.onDraw(canvas)`. The thumbnail still paints, but no icon is decoded or scaled. That also spares the per-draw bitmap work on tiles that never show it. In `onTouchEvent`, I check the flag before the rectangle. A disabled tile then never reaches `deleteButtonBounds`, and a tap in the corner goes to `openContextMenu` like any other tap. Checking the flag first matters for one more reason: `deleteButtonBounds` is only set by a draw. If a tile is disabled before it is first drawn, it never gets bounds at all. Because of the short circuit, that null is never read. If the tile is enabled again later, `invalidate()` brings a redraw that rebuilds the bounds before the user can sensibly tap. The `ACTION_DOWN` branch and the `return true` stay as they are, so the release still arrives. The class comment says the tile draws a delete icon, so it needs a sentence about the switch.

Take a tile 350 wide as an example. `onMeasure` gives it a height of 350/70*100 = 500. The icon becomes (int)(350*0.24) = 84 wide and (int)(500*0.2) = 100 tall, and the bounds are Rect(266, 0, 350, 100). A release at (300, 50) today, and with the flag on, calls `setSelectedIndex` with the tag and then `showDeleteDialog`. With the flag off, the same release opens the context menu, and the corner shows plain image. A release at (100, 300) opens the context menu either way.

The test should take a tile, call `setDeleteEnabled(false)` and send a down/up pair inside the former icon area. It should then assert that the delete dialog is not shown and that the selected index is untouched. A second case should re-enable the tile, let it draw, and check that the same tap shows the dialog again. The adapter's call to `setContext` is unaffected, and the default keeps the current behaviour for all existing tiles.

@@ -4,6 +4,8 @@
  * position, read from the view tag, to the Galeria_Activity and shows the delete dialog. A touch
  * anywhere else opens the view's context menu. The context must be a Galeria_Activity and the tag
  * an Integer position, as GalleryAdapter sets them.
+ * The icon can be turned off per tile with setDeleteEnabled(false); the tile then draws no icon
+ * and every tap opens the context menu.
  */
 package com.evnelia.grass.funny.util;
 
@@ -50,6 +52,10 @@
 	@Override
 	 protected void onDraw(Canvas canvas) {
 	  	super.onDraw(canvas);
+	  	// With deletion turned off no icon is decoded or drawn, and no hit area is computed.
+	  	if(!deleteEnabled){
+	  		return;
+	  	}
 	  	Paint mPaint = new Paint();
 	  	
 	  	Bitmap closeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.delete);
@@ -74,7 +80,8 @@
 	        case MotionEvent.ACTION_DOWN:
 	            break;
 	        case MotionEvent.ACTION_UP:
-	        	if(deleteButtonBounds.contains((int)x, (int)y)){
+	        	// When deletion is off every tap opens the context menu, the corner included.
+	        	if(deleteEnabled && deleteButtonBounds.contains((int)x, (int)y)){
 	        		((Galeria_Activity)context).setSelectedIndex((int)getTag());
 	        		((Galeria_Activity)context).showDeleteDialog();
 	        	}
@@ -86,6 +93,18 @@
 	    return true;
 	}
 
+	// Whether the delete icon is drawn and answers taps. On by default, as every tile had it.
+	private boolean deleteEnabled = true;
+
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		invalidate();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 
